The VIP center screen does not manage its embedded page together with the activity. Rotating the device or returning after the process was reclaimed always reloads the first VIP center page, so the user loses where they were. Pressing back on a second page closes the whole screen instead of going back one page. The page also keeps running while the screen is hidden, and the browser view is never released when the screen closes. The page should keep its place across configuration changes, go back through its own history first, and pause and release with the screen.

Today onCreate builds the address through onSeekComplete, sets up the WebView with JavaScript and the two custom clients, and then unconditionally calls webView.loadUrl(vipCenterUrl). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves the WebView's own state, and the activity overrides none of onPause, onResume, onSaveInstanceState or onBackPressed. The only other lifecycle method, onDestroy, just calls super.onDestroy().

The result follows directly from that. Take a user who opens the VIP center and taps through to a second page inside it. On rotation the activity is recreated and onCreate runs again with a non-null bundle. Since loadUrl is called regardless, the WebView starts over at the vipcenter.json address. The second page, its back list and the scroll position are all gone. Pressing back on that same second page skips the WebView altogether. The activity handles the key and finishes, and the screen that started it with request code 16 gets its result while the user expected to land on the first page again.

The WebView is never told that the activity is hidden, so scripts, timers and any animation on the page keep running in the background. On destroy it stays attached to the layout and is never destroyed. That is the usual way a WebView keeps a window alive longer than it should. All of these gaps have one cause: the WebView is treated as a plain view and not as a component with a lifecycle of its own that the hosting activity has to drive.

For restoring, I use the WebView's own saveState and restoreState with the activity bundle. In onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate the single loadUrl call becomes conditional. If there is no bundle, or restoreState returns null because the bundle has no WebView history in it, the freshly built URL loads as before. Otherwise the restored back/forward list decides what is shown. restoreState returns the WebBackForwardList it rebuilt, so the null check covers both a bundle saved before this change existed and one whose WebView part is missing.

onSeekComplete must still run on the restore path. onActivityResult rebuilds the URL and reloads vipCenterUrl after request 18 comes back with RESULT_OK, so the field has to be set whether or not anything was restored. The call stays where it is, ahead of the WebView setup, and I reword its comment. Today that comment says the URL is built before "the loadUrl call below", which is only half true once the load is conditional.

For back navigation there are two obvious hooks: onKeyDown with KEYCODE_BACK, or onBackPressed. I take onBackPressed. It states the intent, it does not duplicate key-event handling, and any back animation that BaseLayoutActivity may add to onBackPressed (probably, since callers open this screen with startActivityForResultWithAnim) still runs through the super call. When webView.canGoBack() is true the page steps back. Otherwise super.onBackPressed() finishes the activity as it does today, so the caller still sees the same result for request 16. The webView null check in onBackPressed only covers a back press arriving before the layout is set up.

For pausing, WebView.onPause and onResume are the per-view calls. pauseTimers and resumeTimers would also work, but they act on every WebView in the process, and pausing them here could freeze another screen's page that is sharing the process. The per-view methods became public in API level 11. The file already imports Build, so I guard both calls with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. Older devices then just keep today's behaviour. The WebView is paused before super.onPause() and resumed after super.onResume(), so it is active only while the activity is.

For teardown, onDestroy releases the WebView before calling super.onDestroy(). It detaches the view from its parent (checked with instanceof ViewGroup, since getParent returns a ViewParent), stops any load in progress and calls destroy(). I leave the webView field set and do not null it. The chrome client and the web view client read vipCenter.webView and set its visibility, and a late callback after teardown should not turn into a NullPointerException inside those clients. The null check in onDestroy is there because onCreate can fail before the field is assigned, for example in setBodyLayout, and onDestroy must not make that worse. This needs imports for ViewGroup and ViewParent next to the existing View import.

Now two concrete cases. On a 720-pixel-wide screen, setInitialScale still gets 720 * 100 / 320 = 225 on every creation, restored or not, because the scale is set before the load decision. In the rotation case above, the old code calls loadUrl with the vipcenter.json address, and the user is back on page one with an empty history. The new code finds savedInstanceState non-null and restoreState returns a non-null list, so page two comes back and page one stays in its history. A back press there now gives canGoBack() true and shows page one. A second press gives false and finishes the activity as before. On a first launch the bundle is null, so the behaviour is identical to today: one loadUrl of the built address.

A few edge cases remain. The loaded flag is not saved. The web view client probably sets it on a failed load and hides the WebView, and the chrome client makes the view visible again while loaded is still false. After a restore the flag starts false and the restored page loads through the same clients, so the first paint should work as on a fresh launch. Another case is a restored history whose addresses carry an access token that has since changed. That is no worse than leaving the screen open, and the existing request-18 path still rebuilds and reloads with the current token. errorView keeps starting hidden on every creation, as now.

The header comment at the top of the class describes onCreate as building the URL and loading it, and stops at the request-18 reload. I extend it to say that the page is restored from saved state when there is any, that back goes through the page history first, and that the WebView is paused, resumed and destroyed with the activity. Otherwise the comment would give a reader the wrong picture.

A test should pin down four things. First, recreating the activity after navigating inside the WebView keeps the current page and does not load vipCenterUrl again. Second, a first creation with a null bundle loads exactly the built URL. Third, back with history calls goBack and does not finish, while back without history finishes and delivers the caller's result as before. Fourth, destroying the activity leaves the WebView without a parent and destroyed. An instrumentation test with the activity scenario's recreate covers the first, and Robolectric's shadow WebView can check the loadUrl count and the goBack calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP center page in a WebView. onCreate picks a day or night theme and sets up the
  * WebView with JavaScript and custom clients. It then builds the page URL with onSeekComplete and
- * loads it. When request 18 returns RESULT_OK, the URL is rebuilt with the current access token
- * and reloaded.
+ * loads it, unless a saved instance state holds the pages the user had open, in which case those
+ * are restored. When request 18 returns RESULT_OK, the URL is rebuilt with the current access
+ * token and reloaded. Back steps through the page history before leaving the activity, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.sysato.kankan.activity.account;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,15 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the VIP center before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else
+			super.onBackPressed();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,8 @@
 		errorView = findViewById(R.id.web_error);
 		errorView.setVisibility(View.GONE);
 
-		// Builds the URL before the loadUrl call below, since vipCenterUrl stays null until this
-		// method runs.
+		// Builds the URL even when the page is restored from saved state below, since
+		// vipCenterUrl stays null until this method runs and onActivityResult reloads it.
 		onSeekComplete();
 
 		webView = (WebView) findViewById(R.id.wbView);
@@ -89,7 +102,32 @@
 		// wide screen, for example, gives 720 * 100 / 320 = 225.
 		webView.setInitialScale(width * 100 / 320);
 
-		webView.loadUrl(vipCenterUrl);
+		// After a configuration change or a process restore, bring back the pages the user had
+		// open; only load the freshly built URL when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(vipCenterUrl);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of this page while the activity is hidden.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	// 拼接会员中心地址
@@ -113,6 +151,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Release the WebView before the activity goes away; it leaves its parent first so the
+		// window keeps no reference to it.
+		if (webView != null) {
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+		}
 		super.onDestroy();
 	}
 
